The color screen paints its eight themed parts (the background, the title, the spinner row, the two buttons and the three texts) inside one all-or-nothing block. If any single step fails, every step after it is skipped without a sound. This can leave half the screen in the old look, or show a name text and a spinner text that disagree, both on open and after a new theme is picked. Each part should be painted on its own, so a problem with one view or one theme piece affects only that view. The order and results otherwise stay the same.

Right now applyColors is one try block holding eight statements. It sets the background drawable of rootLayout, titleText, spinnerLayout, okButton and cancelButton. Then it sets the text of nameText, messageText and spinnerText. The catch swallows any exception. The comment above the block says so plainly: an exception stops the remaining steps, and later views keep their old look. The method runs once at the end of onCreate, and again whenever the user picks a theme, because the item listener for the picker calls activity.applyColors().

The weakness is that the statements are independent of each other, yet they share one fate. Painting okButton does not need titleText to have worked. Setting spinnerText does not need messageText to have worked. Still, the first failure ends the pass. Each statement can fail on its own. A view field can be null if the layout lacks that id, since initViews only dereferences the spinner views, the buttons and the check box. Or one theme getter such as getViewDrawable or getColorMessage can throw for a particular theme. The damage then grows with position: a failure early in the list costs almost the whole screen.

Here is a concrete case. Say the layout has no act_color_title, so titleText is null. Under the present lines, rootLayout gets the back drawable, and then titleText.setBackgroundDrawable throws a NullPointerException. The spinner row, both buttons and all three texts stay as they were. Under the new lines, only the title step is skipped. The spinner row, ok, cancel, the name, the message and the spinner text all take the theme.

A second case shows a visible inconsistency, not just a missing paint. Say getColorMessage throws for the chosen theme. Today nameText gets the new theme name first, then the message step throws, and spinnerText keeps the previous name. The two places that the block's own comment says should show the same name now show different ones. With independent steps, the message stays old but the spinner text still gets the new name, so the two names agree again.

I want each view's step tried by itself, in the same order as today, with a failure swallowed as today but confined to that step. The simplest way is to number the steps, loop over the numbers, and wrap each one in its own try. A separate private method switches on the step number and does exactly one of the eight original statements. That keeps applyColors short. The eight statements stay word for word as they are, just moved into the cases.

I considered writing eight try blocks in a row inside applyColors. That works, but it is noisy, and a ninth themed view would be easy to add without its own guard. I also considered a helper that takes a view and a drawable. It does not help here, because fetching the drawable is itself one of the calls that can throw. The fetch has to happen inside the guarded region, so a helper that receives the drawable as an argument would move the risk back outside. Lambdas or small runnables per step would read nicely. But this file is written in the older style, with setBackgroundDrawable and raw ArrayList, so a switch over int constants fits it better and needs no new imports.

The constants go next to the theme fields, with a short comment saying they are the steps applyColors runs, one per painted view. The step count is its own constant, so the loop bound and the list of cases live side by side. The order of the constants matches today's order. The root background comes first and the spinner text last, so any side effects of the setters happen in the same sequence as before. The default branch does nothing, so a count out of step with the cases cannot crash the loop.

Behaviour that does not change: the method is still final, still package-private, still returns nothing, and still never lets an exception out. The listener's call compiles and behaves as before. When nothing fails, the eight setters run in the same order with the same arguments, so the painted screen is identical. When colorTheme itself is null, every step throws and is swallowed. That matches today's result, where the first statement throws and nothing is painted. The only difference is that this now takes eight attempts instead of one. The cost of eight small try blocks is negligible for a screen that repaints only on open and on a pick.

The comments need care. The comment inside applyColors says that an exception stops the remaining steps. That becomes false, so I rewrite it to say that each step is tried and a failure skips only that step. The comment about the theme name appearing twice still holds, so I keep it with the two text cases. The file header says applyColors repaints the screen from colorTheme. That stays true, but I extend it to mention that it works one view at a time, so a reader of the header does not expect the old all-or-nothing behaviour. The remark in onCreate that applyColors runs after initViews still holds unchanged, because the steps still paint the views that initViews finds.

One edge I checked is a view found but with no theme piece available for it. The getter throws, the setter never runs, and the view keeps whatever look it had. For the texts, that means the text set in the layout or by the previous theme. That is the same per-view result as today, just without taking the other views down with it.

Another edge is repeated calls. Every pick runs the full loop again. A step that failed on open is retried on the next pick, and if it succeeds then, that view catches up. Today the same retry happens, but a persistently failing early step keeps blocking everything after it on every pick. Under the new code it blocks only itself.

Nothing outside this file needs to change. The listeners only call applyColors and showColorPicker, and both keep their signatures. No setting, preference key or stored value is involved. The check box still reads "color_act", and the theme index is still read once in onCreate.

A test should pin down both halves. In the normal case, every one of the eight parts carries the theme after onCreate, exactly as now. In the failure case, making one middle step fail should leave every other part painted. A theme whose getColorMessage throws is a good choice, or a layout without the title view. In particular, nameText and spinnerText should both show the theme name when only the message step fails. A further case with a null theme should confirm that nothing escapes applyColors.

@@ -4,7 +4,7 @@
  * views, then paints them from the theme. Taps and touches on the spinner row, the ok and cancel
  * buttons and the check box go to separate listener objects that are given this activity.
  * showColorPicker lists five theme names in a CheckListDialog, and applyColors repaints the screen
- * from colorTheme.
+ * from colorTheme one view at a time, so a failure on one view leaves the others painted.
  */
 package com.teltetec.topmediaplayer.activity;
 
@@ -58,6 +58,20 @@
     int currentColor;
     BackColor colorTheme;
 
+    /**
+     * Steps applyColors runs, one per painted view, in the order they are painted. Each step runs
+     * on its own, so one that fails leaves only its own view with the old look.
+     */
+    private static final int PAINT_ROOT = 0;
+    private static final int PAINT_TITLE = 1;
+    private static final int PAINT_SPINNER = 2;
+    private static final int PAINT_OK = 3;
+    private static final int PAINT_CANCEL = 4;
+    private static final int PAINT_NAME = 5;
+    private static final int PAINT_MESSAGE = 6;
+    private static final int PAINT_SPINNER_TEXT = 7;
+    private static final int PAINT_STEP_COUNT = 8;
+
     // Handles taps on the ok and cancel buttons
 
     View.OnClickListener buttonClickListener = new ColorConfirmClickListener(this);
@@ -73,21 +87,50 @@
     // Applies the current theme to the screen
 
     final void applyColors() {
-        // Any exception, such as a view not yet found, stops the remaining steps and is swallowed,
-        // so later views keep their old look.
-        try {
-            rootLayout.setBackgroundDrawable(colorTheme.getBackDrawable(this));
-            titleText.setBackgroundDrawable(colorTheme.getViewDrawable(this));
-            spinnerLayout.setBackgroundDrawable(colorTheme.getBtnAltDrawable(this));
-            okButton.setBackgroundDrawable(colorTheme.getBtnAltDrawable(this));
-            cancelButton.setBackgroundDrawable(colorTheme.getBtnAltDrawable(this));
+        // Every step is tried, in the same order as before. An exception in one step, such as a
+        // view not yet found, is swallowed and only skips that step, so the other views still
+        // take the theme.
+        for (int step = 0; step < PAINT_STEP_COUNT; step++) {
+            try {
+                paintStep(step);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Paints one view from colorTheme; throws if the view or its part of the theme is missing
+
+    private void paintStep(int step) {
+        switch (step) {
+            case PAINT_ROOT:
+                rootLayout.setBackgroundDrawable(colorTheme.getBackDrawable(this));
+                break;
+            case PAINT_TITLE:
+                titleText.setBackgroundDrawable(colorTheme.getViewDrawable(this));
+                break;
+            case PAINT_SPINNER:
+                spinnerLayout.setBackgroundDrawable(colorTheme.getBtnAltDrawable(this));
+                break;
+            case PAINT_OK:
+                okButton.setBackgroundDrawable(colorTheme.getBtnAltDrawable(this));
+                break;
+            case PAINT_CANCEL:
+                cancelButton.setBackgroundDrawable(colorTheme.getBtnAltDrawable(this));
+                break;
 
             // The theme name appears twice, in the name text and in the spinner text.
-            nameText.setText(colorTheme.getColorName(this));
-            messageText.setText(colorTheme.getColorMessage(this));
-            spinnerText.setText(colorTheme.getColorName(this));
-        } catch (Exception e) {
-
+            case PAINT_NAME:
+                nameText.setText(colorTheme.getColorName(this));
+                break;
+            case PAINT_MESSAGE:
+                messageText.setText(colorTheme.getColorMessage(this));
+                break;
+            case PAINT_SPINNER_TEXT:
+                spinnerText.setText(colorTheme.getColorName(this));
+                break;
+            default:
+                break;
         }
     }
 
